When the reader delivers a frame this listener cannot handle, such as an image that is not YUV_420_888 or a chroma plane whose row stride is wider than the Y row stride, it fails with a bare index exception and never closes the image. It should fail with a message that says what was wrong and release the image first.

The listener treats every acquired image as three-plane YUV_420_888. It never checks the format or the plane count. The scratch row in previewFrame is sized to the Y plane's row stride, and the strided chroma path then reads a full planeRowStride into it. Either assumption can fail. The result is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from deep inside the copy loop, with no hint of the cause, and acquireLatestImage stays open because close is not reached once the copy throws. A leaked image also holds one of the reader's limited buffers.

I check each condition before the copying it guards. Right after getPlanes I verify the format and that there are exactly three planes. Per plane, before the row loop, I verify that a strided plane's row stride fits the scratch row. In each case I close the image and then throw an IllegalStateException that names the values involved. I prefer this to wrapping the whole copy in try/catch: the failing conditions are known up front, the checks cost almost nothing, and the copy loop stays as it is. I keep throwing rather than silently dropping the frame, because both situations mean the reader is configured in a way this code cannot handle, and hiding that would only produce a stalled preview.

The first example is a JPEG image. It has a single plane whose pixel stride and row stride are reported as 0, so previewFrame becomes a zero-length array. Today the first column read of previewFrame[0] throws and the image leaks. With the check it fails with "Expected a YUV_420_888 image with 3 planes but got format 256 with 1 planes", and the image is closed. The second example is a 640-wide Y plane with row stride 640 and a chroma plane with row stride 704 and pixel stride 2. Today buffer.get(previewFrame, 0, 704) throws. With the check it reports that plane 1's row stride of 704 exceeds the 640-byte scratch row.

Normal frames take exactly the same path as before. The fast path with pixelStride 1 is not checked, because it never touches previewFrame. A test should feed a one-plane image and an over-wide chroma stride, and assert both the message and that close was called.

@@ -49,6 +49,14 @@
                 width = acquireLatestImage.getWidth();
                 height = acquireLatestImage.getHeight();
                 Image.Plane[] planes = acquireLatestImage.getPlanes();
+                // Anything other than three-plane YUV_420_888 cannot be packed below, so the image
+                // is released before failing.
+                int imageFormat = acquireLatestImage.getFormat();
+                if (imageFormat != ImageFormat.YUV_420_888 || planes.length != 3) {
+                    acquireLatestImage.close();
+                    throw new IllegalStateException("Expected a YUV_420_888 image with 3 planes but got format "
+                            + imageFormat + " with " + planes.length + " planes");
+                }
                 // YUV_420_888 reports 12 bits per pixel, so a 640x480 frame needs 307200*12/8 =
                 // 460800 bytes: the Y plane plus two quarter-size chroma planes.
                 int frameSize = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * (width * height) / 8;
@@ -75,6 +83,13 @@
                     // 320x240 samples in each.
                     int planeWidth = planeIndex == 0 ? width : width / 2;
                     int planeHeight = planeIndex == 0 ? height : height / 2;
+                    // The strided path reads a whole row into the scratch row, which only holds
+                    // the Y plane's row stride.
+                    if (pixelStride != bytesPerSample && planeRowStride > target.previewFrame.length) {
+                        acquireLatestImage.close();
+                        throw new IllegalStateException("Plane " + planeIndex + " row stride " + planeRowStride
+                                + " exceeds the scratch row of " + target.previewFrame.length + " bytes");
+                    }
                     for (int row = 0; row < planeHeight; row++) {
                         // Copies planeWidth bytes, then skips the row padding, which is the row
                         // stride minus the bytes just read.
